The auto-play reports spell out their labels branch by branch. The album-or-related choice and the fullscreen/album/detail position are copied into six near-identical blocks across the auto_next show, click and cancel reports, and the candidate's origin is a bare 0 or 1. The fullscreen toggle and auto_play_stop reports repeat whole send calls just to swap one string. Any change to the labelling rules has to be made in many places and can easily drift. The reporting should keep one mapping for these choices. Every event name, label, value and JSON field sent today must stay exactly the same.

The manager's main job besides driving the end cover is reporting. Most of that reporting is now the same decision written out again and again. sendAutoNextShowEvent, sendAutoNextClickEvent and sendAutoNextCancelEvent each branch on nextPosition == 1 and nextPosition == 0. Inside each branch they branch again on isFullScreen to choose between "fullscreen" and "album" or "detail". Each branch ends in its own sendAutoPlayEvent call with a hard-coded label such as "show_album" or "cancel_related". The click report doubles this again, because each position branch also splits on isAutomatic and then on autoPlayOn. That gives six copies of the position rule and eight separate send calls for one idea: an action word, an album or related suffix, and a position string.

The cause is that the origin of the next video is stored as a plain int. The rule that turns it into words lives nowhere except inside these branches. showNextVideo passes literal 1 or 0 to showNextCover. onPlayCompleted resets to literal 0. The constructor starts at literal 0. Nothing ties those numbers to the "_album" and "_related" suffixes, or to the "album" and "detail" positions, other than comments that must be kept in step by hand.

My plan is to name the two origins as NEXT_POSITION_RELATED (0) and NEXT_POSITION_ALBUM (1). The values stay the same, so nothing about what is stored changes. I will use the names where the field is written: in the constructor, in the reset at the end of onPlayCompleted, and in showNextVideo. In showNextVideo the two showNextCover calls collapse into one with a conditional position argument.

On top of that I add three small private helpers. resolveAutoNextLabel takes an action word ("show", "play", "click" or "cancel"). It returns that word with "_album" or "_related" appended, or null when nextPosition is neither value. putAutoNextPosition writes "fullscreen" when fullscreen, and otherwise "album" for album candidates and "detail" for related ones. putAutoType writes "auto_play" or "unauto_play". The show and cancel reports are identical except for the action word, so they share a fourth helper, sendAutoNextChoiceEvent, and each public method becomes a single return of that call. The click report keeps its own body because its fields differ: it picks "play" or "click" as the action word and writes auto_type only for non-automatic clicks.

I considered one generic sender for all three reports, driven by flags for whether to write auto_type and in which order. It would be shorter on paper, but the flag combinations would be harder to read than the difference they encode. The click report also has its own debug path for a missing next article, which the other two do not. Keeping click separate while sharing the label and position helpers removes the real duplication and leaves each method's distinct behaviour obvious.

Field order is a detail I want to keep exactly. The show and cancel reports currently put auto_type before position, and the click report puts position first and then auto_type. The JSON library keeps insertion order when it serialises, so the shared helper writes auto_type then position, and the click body writes position then, when needed, auto_type. The serialised extra for each event stays byte for byte what it is now.

The failure cases must also stay the same. Today a nextPosition other than 0 or 1 makes all three methods return false without sending anything. The show and cancel reports have already written auto_type into a local object at that point, but it is thrown away. With the helpers, the label is resolved first and a null label returns false before any object is built. The caller sees false and no event, as before.

A JSONException from put still returns false without sending. The send call moves outside the try because sendAutoPlayEvent declares no checked exception. This does not change behaviour: only the put calls could raise JSONException, and they can't for these string values anyway. The early checks for a null context and a null nextModel stay in the public methods above the changed regions. The helpers can therefore rely on nextModel being set. The debug stack logging in the click report is left untouched.

The same pattern of repeating a whole send call to change one string shows up in three more places, and I fold those in so the manager has one style for label choice. sendFullScreenToggleEvent has four send calls and two identical counter resets. It becomes one conditional for the tag ("toggle_fullscreen" or "toggle_fullscreen_exit"), one conditional for the label keyed on sourceType == 1, one send and one reset. sourceType is a different field from nextPosition, set through setCurrentModel, so I keep its literal 1 and do not reuse the new position names for it.

endAutoPlay chooses between "album_quit_auto" and "detail_quit_auto" on albumMode. endAutoPlayWithStop chooses between "album_last" and "detail_no_related" on reachedAlbumEnd. Each becomes a single label variable and one send. The counter and history resets that follow are outside these regions and unchanged.

A worked example for the show report: nextPosition is 1, isFullScreen is false and autoPlayOn is true. Today the nested branches send tag "auto_next" with label "show_album", the next article's group id and 0, and an extra of auto_type "auto_play" followed by position "album". After the change, resolveAutoNextLabel("show") returns "show_album" and the extra is built in the same order with the same values. For the click report with nextPosition 0, isFullScreen true, isAutomatic false and autoPlayOn false, both versions send "click_related" with position "fullscreen" followed by auto_type "unauto_play". With isAutomatic true instead, both send "play_related" with only the position field.

For the toggle report with sourceType 1, leaving fullscreen and a fullScreenCount of 2, both versions send "toggle_fullscreen_exit" with label "album" and value 2, then zero the counter and return true.

Comments have to follow the code. The field comment on nextPosition now refers to the named values and the label helper. The comment in showNextVideo no longer mentions "1" and "0". The cancel report's comment says "album or related" instead of "0 or 1". I also replace the word "tags" there with "labels", because these strings really are labels. The comment block in the show report about the built object and JSONException moves to the shared helper, where that behaviour now lives. Public signatures stay as they are, so the end-cover listeners, the media layout and the video controllers that call these methods compile and behave exactly as before.

A test should pin down the full table of outputs for each report. For show and cancel: positions album and related, each with fullscreen true and false, and autoPlayOn true and false. For click: the same combinations plus isAutomatic true and false. For every combination the test should assert the tag, the label, the value and the exact serialised extra, including key order. It should also check that an out-of-range nextPosition returns false and sends nothing, and that the toggle report gives the right tag and label for all four combinations of isFullScreen and sourceType while resetting the counter each time.

@@ -92,8 +92,16 @@
      */
     private int sourceType;
     /**
-     * 1 means the next video comes from an album and 0 from related videos; the show, click and
-     * cancel events return false for any other value.
+     * Value of nextPosition when the next video comes from related videos.
+     */
+    private static final int NEXT_POSITION_RELATED = 0;
+    /**
+     * Value of nextPosition when the next video comes from an album.
+     */
+    private static final int NEXT_POSITION_ALBUM = 1;
+    /**
+     * NEXT_POSITION_ALBUM or NEXT_POSITION_RELATED; resolveAutoNextLabel turns it into the album or
+     * related label, and the show, click and cancel events return false for any other value.
      */
     private int nextPosition;
     /**
@@ -129,7 +137,7 @@
         this.fullScreenCount = 0;
         this.albumMode = false;
         this.sourceType = 0;
-        this.nextPosition = 0;
+        this.nextPosition = NEXT_POSITION_RELATED;
         this.endCoverShown = false;
         this.autoPlayPending = false;
         this.pendingFlag = false;
@@ -262,7 +270,7 @@
             }
             // Runs even when the page is gone, so later event methods fall back to the
             // related-video branch until showNextCover records a new position.
-            this.nextPosition = 0;
+            this.nextPosition = NEXT_POSITION_RELATED;
         }
     }
 
@@ -318,13 +326,10 @@
                     this.nextModel = detailControls.getArticle();
                     if (this.nextModel != null) {
                         mediaViewLayout = iVideoController.getMediaViewLayout();
-                        // Album mode records position 1 and otherwise 0; the event methods later
-                        // turn this into the album or related labels.
-                        if (this.albumMode) {
-                            showNextCover(mediaViewLayout, 1, isFullScreen);
-                        } else {
-                            showNextCover(mediaViewLayout, 0, isFullScreen);
-                        }
+                        // Album mode records the album position and otherwise the related one;
+                        // the event methods later turn this into the album or related labels.
+                        showNextCover(mediaViewLayout,
+                                this.albumMode ? NEXT_POSITION_ALBUM : NEXT_POSITION_RELATED, isFullScreen);
                     } else if (iVideoController.isFullScreen()) {
                         iVideoController.handleFullScreenBackClick(null, null, false);
                         detailControls.clearState();
@@ -389,11 +394,8 @@
         } else {
             // The label shows which list the streak came from; with three videos auto-played the
             // event value is 3, and then all counters and the history are cleared.
-            if (this.albumMode) {
-                sendAutoPlayEvent(context, "auto_play_stop", "album_quit_auto", (long) this.autoPlayCount, 0, null);
-            } else {
-                sendAutoPlayEvent(context, "auto_play_stop", "detail_quit_auto", (long) this.autoPlayCount, 0, null);
-            }
+            String label = this.albumMode ? "album_quit_auto" : "detail_quit_auto";
+            sendAutoPlayEvent(context, "auto_play_stop", label, (long) this.autoPlayCount, 0, null);
             this.autoPlayCount = 0;
             this.fullScreenCount = 0;
             this.playedGroupIds.clear();
@@ -485,23 +487,12 @@
             // Requires both auto-play settings, an active streak and at least one completion since
             // the last report; a second toggle with no new completion returns false.
             if (AppData.getInstance4().getAbSettings().isDetailAutoPlayNext() && AppData.getInstance4().getAbSettings().isFullScreenAutoPlayNext() && this.autoPlayActive && this.fullScreenCount != 0) {
-                if (isFullScreen) {
-                    // Entering and leaving fullscreen use different tags but the same album/detail
-                    // label rule, and each report resets the fullscreen counter.
-                    if (this.sourceType == 1) {
-                        sendAutoPlayEvent(context, "toggle_fullscreen", "album", (long) this.fullScreenCount, 0, null);
-                    } else {
-                        sendAutoPlayEvent(context, "toggle_fullscreen", "detail", (long) this.fullScreenCount, 0, null);
-                    }
-                    this.fullScreenCount = 0;
-                } else {
-                    if (this.sourceType == 1) {
-                        sendAutoPlayEvent(context, "toggle_fullscreen_exit", "album", (long) this.fullScreenCount, 0, null);
-                    } else {
-                        sendAutoPlayEvent(context, "toggle_fullscreen_exit", "detail", (long) this.fullScreenCount, 0, null);
-                    }
-                    this.fullScreenCount = 0;
-                }
+                // Entering and leaving fullscreen use different tags but the same album/detail
+                // label rule, and each report resets the fullscreen counter.
+                String tag = isFullScreen ? "toggle_fullscreen" : "toggle_fullscreen_exit";
+                String label = this.sourceType == 1 ? "album" : "detail";
+                sendAutoPlayEvent(context, tag, label, (long) this.fullScreenCount, 0, null);
+                this.fullScreenCount = 0;
                 return true;
             }
             return false;
@@ -514,39 +505,9 @@
         } else if (context == null || this.nextModel == null) {
             return false;
         } else {
-            // The object is built here, so the caller's data is never changed. A JSONException
-            // from put makes the method return false without logging.
-            JSONObject extJson = new JSONObject();
-            try {
-                if (autoPlayOn) {
-                    extJson.put("auto_type", "auto_play");
-                } else {
-                    extJson.put("auto_type", "unauto_play");
-                }
-                // Position 1 yields the "show_album" label with the album or fullscreen position;
-                // 0 yields "show_related" with detail or fullscreen; any other value logs nothing.
-                if (this.nextPosition == 1) {
-                    if (isFullScreen) {
-                        extJson.put("position", "fullscreen");
-                    } else {
-                        extJson.put("position", "album");
-                    }
-                    sendAutoPlayEvent(context, "auto_next", "show_album", this.nextModel.mGroupId, 0, extJson);
-                    return true;
-                } else if (this.nextPosition == 0) {
-                    if (isFullScreen) {
-                        extJson.put("position", "fullscreen");
-                    } else {
-                        extJson.put("position", "detail");
-                    }
-                    sendAutoPlayEvent(context, "auto_next", "show_related", this.nextModel.mGroupId, 0, extJson);
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
+            // The album position yields "show_album" with the album or fullscreen position, the
+            // related one "show_related" with detail or fullscreen; any other value logs nothing.
+            return sendAutoNextChoiceEvent(context, "show", isFullScreen, autoPlayOn);
         }
     }
 
@@ -570,50 +531,23 @@
                 }
                 return false;
             }
+            // Automatic advances log play_album or play_related without auto_type; user clicks
+            // log click_album or click_related and add auto_type after the position.
+            String label = resolveAutoNextLabel(isAutomatic ? "play" : "click");
+            if (label == null) {
+                return false;
+            }
             JSONObject extJson = new JSONObject();
             try {
-                // Automatic advances log play_album or play_related without auto_type; user clicks
-                // log click_album or click_related and add auto_type.
-                if (this.nextPosition == 1) {
-                    if (isFullScreen) {
-                        extJson.put("position", "fullscreen");
-                    } else {
-                        extJson.put("position", "album");
-                    }
-                    if (isAutomatic) {
-                        sendAutoPlayEvent(context, "auto_next", "play_album", this.nextModel.mGroupId, 0, extJson);
-                    } else {
-                        if (autoPlayOn) {
-                            extJson.put("auto_type", "auto_play");
-                        } else {
-                            extJson.put("auto_type", "unauto_play");
-                        }
-                        sendAutoPlayEvent(context, "auto_next", "click_album", this.nextModel.mGroupId, 0, extJson);
-                    }
-                    return true;
-                } else if (this.nextPosition == 0) {
-                    if (isFullScreen) {
-                        extJson.put("position", "fullscreen");
-                    } else {
-                        extJson.put("position", "detail");
-                    }
-                    if (isAutomatic) {
-                        sendAutoPlayEvent(context, "auto_next", "play_related", this.nextModel.mGroupId, 0, extJson);
-                    } else {
-                        if (autoPlayOn) {
-                            extJson.put("auto_type", "auto_play");
-                        } else {
-                            extJson.put("auto_type", "unauto_play");
-                        }
-                        sendAutoPlayEvent(context, "auto_next", "click_related", this.nextModel.mGroupId, 0, extJson);
-                    }
-                    return true;
-                } else {
-                    return false;
+                putAutoNextPosition(extJson, isFullScreen);
+                if (!isAutomatic) {
+                    putAutoType(extJson, autoPlayOn);
                 }
             } catch (JSONException e) {
                 return false;
             }
+            sendAutoPlayEvent(context, "auto_next", label, this.nextModel.mGroupId, 0, extJson);
+            return true;
         }
     }
 
@@ -675,11 +609,8 @@
         } else if (context == null) {
             return false;
         } else {
-            if (reachedAlbumEnd) {
-                sendAutoPlayEvent(context, "auto_play_stop", "album_last", (long) this.autoPlayCount, 0, null);
-            } else {
-                sendAutoPlayEvent(context, "auto_play_stop", "detail_no_related", (long) this.autoPlayCount, 0, null);
-            }
+            String label = reachedAlbumEnd ? "album_last" : "detail_no_related";
+            sendAutoPlayEvent(context, "auto_play_stop", label, (long) this.autoPlayCount, 0, null);
             this.autoPlayCount = 0;
             this.fullScreenCount = 0;
             this.playedGroupIds.clear();
@@ -693,37 +624,66 @@
         } else if (context == null || this.nextModel == null) {
             return false;
         } else {
-            JSONObject extJson = new JSONObject();
-            try {
-                if (autoPlayOn) {
-                    extJson.put("auto_type", "auto_play");
-                } else {
-                    extJson.put("auto_type", "unauto_play");
-                }
-                // Same position and label rule as the show event, with cancel_album and
-                // cancel_related tags; positions other than 0 or 1 return false.
-                if (this.nextPosition == 1) {
-                    if (isFullScreen) {
-                        extJson.put("position", "fullscreen");
-                    } else {
-                        extJson.put("position", "album");
-                    }
-                    sendAutoPlayEvent(context, "auto_next", "cancel_album", this.nextModel.mGroupId, 0, extJson);
-                    return true;
-                } else if (this.nextPosition == 0) {
-                    if (isFullScreen) {
-                        extJson.put("position", "fullscreen");
-                    } else {
-                        extJson.put("position", "detail");
-                    }
-                    sendAutoPlayEvent(context, "auto_next", "cancel_related", this.nextModel.mGroupId, 0, extJson);
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
+            // Same position and label rule as the show event, with cancel_album and
+            // cancel_related labels; positions other than album or related return false.
+            return sendAutoNextChoiceEvent(context, "cancel", isFullScreen, autoPlayOn);
+        }
+    }
+
+    /**
+     * Sends the show or cancel auto_next event for the current next article; callers check the
+     * context and nextModel first. The object is built here, so the caller's data is never changed,
+     * and auto_type is written before position. Returns false without logging when nextPosition is
+     * neither album nor related, or when put throws a JSONException.
+     */
+    private boolean sendAutoNextChoiceEvent(Context context, String action, boolean isFullScreen, boolean autoPlayOn) {
+        String label = resolveAutoNextLabel(action);
+        if (label == null) {
+            return false;
+        }
+        JSONObject extJson = new JSONObject();
+        try {
+            putAutoType(extJson, autoPlayOn);
+            putAutoNextPosition(extJson, isFullScreen);
+        } catch (JSONException e) {
+            return false;
+        }
+        sendAutoPlayEvent(context, "auto_next", label, this.nextModel.mGroupId, 0, extJson);
+        return true;
+    }
+
+    /**
+     * Appends "_album" or "_related" to the action ("show", "play", "click" or "cancel") according
+     * to nextPosition, or returns null when nextPosition is neither value.
+     */
+    private String resolveAutoNextLabel(String action) {
+        if (this.nextPosition == NEXT_POSITION_ALBUM) {
+            return action + "_album";
+        } else if (this.nextPosition == NEXT_POSITION_RELATED) {
+            return action + "_related";
+        }
+        return null;
+    }
+
+    /**
+     * Fullscreen always reports "fullscreen"; otherwise album candidates report "album" and
+     * related ones "detail".
+     */
+    private void putAutoNextPosition(JSONObject extJson, boolean isFullScreen) throws JSONException {
+        if (isFullScreen) {
+            extJson.put("position", "fullscreen");
+        } else if (this.nextPosition == NEXT_POSITION_ALBUM) {
+            extJson.put("position", "album");
+        } else {
+            extJson.put("position", "detail");
+        }
+    }
+
+    private void putAutoType(JSONObject extJson, boolean autoPlayOn) throws JSONException {
+        if (autoPlayOn) {
+            extJson.put("auto_type", "auto_play");
+        } else {
+            extJson.put("auto_type", "unauto_play");
         }
     }
 
